Starting the app only works when the launcher activity opens the main screen directly and within exactly two seconds. If the splash waits a little longer, the start dies with a bare NullPointerException. If the app goes through another screen first, such as a login or onboarding step, that screen is treated as the main one: the tab choice is silently ignored and the wrong screen is printed and saved. The start should follow the app through every screen it opens until one settles. A stuck launcher should give a clear error, and the waiting time should be adjustable for slower splashes.

Today the body builds the launcher activity, idles the main looper for a flat two seconds, and asks the splash's shadow for the next started intent. It then builds exactly one more activity from that intent and treats it as the main screen. Two assumptions are baked in. The first is that the launcher starts its successor within two seconds. The second is that the successor is the screen with the tabs. The comment above those lines admits the first one: if nothing has started by then, `next` is null and `next.getComponent()` throws.

Nothing checks the second assumption. If the splash opens some intermediate activity, `findViewById(com.velvadex.common.R.id.bottom_tab)` returns null on it, the `tabs != null` guard skips the tab choice, and the intermediate screen is printed and saved as if it were the main one. The run looks successful, but it shows the wrong thing.

I want the start to follow the chain. Each screen gets a bounded wait for its own next intent. When there is one, that activity is built and waited on in the same way. The first screen that starts nothing within the wait is taken as the main screen. The tab choice, the three-second idle, printing and the PNG then run on that screen exactly as now.

For the wait I considered keeping the flat two-second idle per screen. That would make every hop cost the full span even when the splash moves on after half a second. It would also still let work posted late by one screen run against the next. Idling in small steps and checking `getNextStartedActivity` between them stops as soon as an intent appears. I use steps of `STEP_MS` = 100 ms and check once before the first idle. That catches a screen that starts its successor straight from `onCreate`, as a router activity might. After the last step I check once more, so a start in the final slice is not lost.

The length of the wait stays two seconds by default. It can be set in seconds with -Dstart.wait, read through `Long.getLong` and converted with `Duration.ofSeconds(...).toMillis()`, matching the `Duration` use already in the file. Users must pass it by that name, so the task can say it is adjustable and the class comment can name it. A zero or negative value leaves the loop in `awaitNextStarted` without idling, so only the final check happens. That is a sane meaning for "do not wait".

The launcher is still special. It is assumed to be a splash, so if it starts nothing I throw an `IllegalStateException` naming its class and the wait in milliseconds. That replaces the NullPointerException with a message that says what happened and how long it waited. Later screens may legitimately start nothing, since that is how the main screen is recognised. Only the launcher gets this check.

A chain of screens that keep opening each other would loop for ever. I cap it with `MAX_SCREENS` = 10. The counter starts at 1 for the launcher, and the check sits before each build. When ten screens have been built and an eleventh is requested, the loop throws "More than 10 screens opened one after another" with the last class name. Ten is far above any real splash, login and main sequence.

Building each activity needs its class. The present code gets the second one from `next.getComponent().getClassName()`, which fails on an implicit intent whose component is null. The launcher goes through `launcherClass`, which resolves with `resolveActivity` and `MATCH_DEFAULT_ONLY`. I generalise that private helper into `activityClass`. It takes the component's class name when the intent is explicit and falls back to `resolveActivity` otherwise, so every hop is resolved the same way. The launch intent from `getLaunchIntentForPackage` names its component, so the launcher resolves to the same class as before. The null-on-no-match behaviour and its comment stay, reworded to cover both branches. The helper is private, so renaming it affects no other code.

The `ShadowActivity` type needs an import. I keep the looper idling exactly as the file already writes it, `Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(...)`. For visibility I print a "Passed:" line with each intermediate activity's class before moving on. Output changes: screens the app passes through are now listed above the existing "Screen:" line. The main screen's own output is unchanged.

One behavioural shift is worth stating. Before, the main screen was set up and its tab chosen immediately, with no idle in between. Now the main screen is itself waited on for up to the full start.wait, because that is how I learn it opens nothing further. So delayed work the main screen posts within that span has already run when the tab is selected. That is closer to what a user tapping a tab would see. The three-second idle after the tab choice is untouched. The header comment describes fixed spans of "2 seconds after the splash and 3 after the tab choice", so it must be rewritten to describe the per-screen wait and the chain. The class javadoc's "follows the app to its main screen" gains the same detail.

Here are two concrete cases. Take a splash that posts its start 1500 ms after creation, straight to the tabbed screen. Today the looper idles 2000 ms and the main screen is built. With the new lines the check after the fifteenth 100 ms step finds the intent and the main screen is built. That screen then waits up to 2000 ms and, starting nothing, becomes the main screen. Now take a splash with a 2500 ms delay. Today `next` is null and the run ends in a NullPointerException. With the new lines and the default it ends with "The launcher activity … started no activity within 2000 ms". With -Dstart.wait=3 it proceeds normally.

A third case is splash to login to main. Today the login screen is printed and saved. With the change both splash and login are listed as passed and the tabbed screen is the one chosen. A test should pin down the chain-following, the immediate catch of an `onCreate` start, the clear failure for a silent launcher, and the cap on endless chains.

@@ -1,7 +1,9 @@
 /*
  * Builds each activity from the intent the one before it recorded, because Robolectric records
- * started activities but does not create them, and idles the main looper for fixed spans, 2
- * seconds after the splash and 3 after the tab choice, so delayed work posted there runs. The
+ * started activities but does not create them. Each screen gets up to -Dstart.wait seconds (2 by
+ * default), idled in small steps, to start the next one; the first that starts none is the main
+ * screen, and after the tab choice the main looper is idled for 3 more seconds, so delayed work
+ * posted there runs. The
  * screen size and density come from the @Config qualifiers, which therefore set the pixel size of
  * the saved PNG.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -35,27 +38,45 @@
 
 /**
  * The start, not a test: README's start command runs this under Robolectric as the app's host.
- * It starts the stand-in servers, taps the launcher icon (the manifest's launcher intent), follows the app to
- * its main screen, opens the tab named by -Dstart.tab (a title or an index), prints the texts on the screen
+ * It starts the stand-in servers, taps the launcher icon (the manifest's launcher intent), follows the app
+ * through every screen it opens (listing each one it passes) to its main screen, opens the tab named by
+ * -Dstart.tab (a title or an index), prints the texts on the screen
  * and saves a PNG of it to -Dstart.png (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+    /** The step, in milliseconds, in which a screen's wait for the next one is idled. */
+    private static final long STEP_MS = 100;
+    /** The most screens followed one after another before the start gives up. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         ApiStubServer.start(ApiStubServer.PORT);
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class is resolved from the manifest instead of being named here.
-        Activity splash = Robolectric.buildActivity(launcherClass(context, launch), launch).setup().get();
-        // The 2 seconds must cover the splash's delay; if nothing has been started by then, next
-        // is null and the following line throws.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(activityClass(context, launch), launch).setup().get();
+        // Each screen gets up to start.wait seconds to start the next one; the first screen that
+        // starts none in that time is the main screen. The launcher is taken to be a splash, so it
+        // must start one.
+        long waitMs = Duration.ofSeconds(Long.getLong("start.wait", 2)).toMillis();
+        Intent next = awaitNextStarted(screen, waitMs);
+        if (next == null) {
+            throw new IllegalStateException("The launcher activity " + screen.getClass().getName()
+                    + " started no activity within " + waitMs + " ms");
+        }
+        for (int opened = 1; next != null; opened++) {
+            if (opened == MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS
+                        + " screens opened one after another, the last " + screen.getClass().getName());
+            }
+            System.out.println("Passed: " + screen.getClass().getName());
+            screen = Robolectric.buildActivity(activityClass(context, next), next).setup().get();
+            next = awaitNextStarted(screen, waitMs);
+        }
         String tab = System.getProperty("start.tab", "");
         TabLayout tabs = screen.findViewById(com.velvadex.common.R.id.bottom_tab);
         // An empty start.tab leaves the default tab; a value is compared with each index as text
@@ -90,13 +111,29 @@
         System.out.println("Saved " + png);
     }
 
-    private static Class<? extends Activity> launcherClass(android.content.Context context, Intent launch)
+    private static Class<? extends Activity> activityClass(android.content.Context context, Intent intent)
             throws Exception {
+        // An explicit intent names its class; any other is resolved against the manifest, and
         // resolveActivity returns null when no default activity matches, which makes the field
         // access throw.
-        String name = context.getPackageManager().resolveActivity(launch, PackageManager.MATCH_DEFAULT_ONLY)
-                .activityInfo.name;
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                        .activityInfo.name;
         return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static Intent awaitNextStarted(Activity activity, long waitMs) {
+        // Checks before each step, so a start from onCreate is caught without idling, and once
+        // more after the last step; a wait of zero or less only checks.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        for (long waited = 0; waited < waitMs; waited += STEP_MS) {
+            Intent next = shadow.getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+        return shadow.getNextStartedActivity();
     }
 
     private static void print(View view, String indent) {
